The network's combined chemical tank gives no diagnostics at all. When a provider offers two storages with the same identity, the second one is dropped silently. The storage list can be rebuilt without anyone being able to tell how many storages it picked up. A storage that reports moving a negative amount, or more than it was offered, quietly throws off the totals returned by insert and extract. Misbehaving storages and duplicate registrations should leave a trace in the log. Results and ordering must not change.

Today `storages()` walks every `ChemicalStorageProvider` node. It keeps a storage only when `seen.add(storage.identity())` succeeds, sorts by descending priority and freezes the result with `List.copyOf`. If `seen.add` returns false, the storage is simply not added. Nothing records that this happened or which provider offered it. A duplicate registration is probably a bug in some provider. From the outside it only looks like a tank holding less than expected, and the code offers no way to connect the two.

The insert and extract loops have a sharper weakness. They do `left -= storage.insert(key, left, simulate)` and `left -= list.get(i).extract(key, left, simulate)` and trust the returned value completely. If a storage returns more than `left`, `left` goes negative and the loop ends early. The caller then gets `amount - left`, which is more than it asked for. If a storage returns a negative number, `left` grows and the caller is told less was moved than really was. For example, inserting 1000 into a holder that answers 1200 leaves `left` at -200. The `left <= 0` check breaks the loop and the method returns 1200 for a request of 1000. With the new lines the same call still returns 1200, but a warning now names the storage identity, the operation, the amount reported, the key and the 1000 requested. In the ordinary case, a holder that accepts 400 of 1000, the value 400 is within bounds. Nothing is logged, and 600 moves on to the next storage exactly as before.

I want a warning, not clamping. Clamping the reported amount would change what callers receive and could hide a real loss or duplication of chemical inside the storage. The task is diagnostic, so the arithmetic stays exactly as it is and only the observation is new. I put the bounds check in one small static helper that both loops call. That way insert and extract word the message identically and cannot drift apart. The helper takes the operation name, the storage, the key, the requested amount and the reported amount. It returns immediately when `0 <= moved <= requested`.

For logging I use `java.util.logging` from the standard library, so the class gains no new dependency. I log through the `Supplier<String>` overload of `Logger.log`, so the message strings are only built when the level is enabled. That matters because insert and extract are hot paths. In the bounds-checked case the helper's early return means the lambda is not even allocated. The logger is a static final field named after the class.

In `storages()` a duplicate identity is logged at `Level.FINE`, together with the identity and the provider that offered it. The enhanced-for variable `provider` is effectively final, so the lambda can capture it. After the sort, a second FINE message reports how many storages were kept and how many providers were walked. The provider count is a plain `int` incremented in the outer loop, because the lambda cannot mutate locals. I copy both counts into effectively final locals before building the supplier, rather than reading the `storages` field inside it. FINE is the right level for this: rebuilds happen after every `invalidateStorages`, and normal play should not flood the log.

The existing comment on the dedup branch says later storages with the same identity are ignored. That stays true, and I extend it to mention the log. In the extract loop I hoist `list.get(i)` into a local so the storage is looked up once and can be handed to the helper. The bridge skip keeps the same condition and its comment. Visit order, the holders-before-others split and the cache invalidation condition `!simulate && left != amount` stay as they are.

Edge cases. A storage that returns exactly `left` is within bounds and stays silent. So does a storage returning 0, which is the common "full" or "empty" answer. Simulated calls are checked too, because a storage that misreports during simulation misleads every planner that relies on it. `requested` is always positive in the loops, since insert returns early on `amount <= 0` and both loops stop once `left <= 0`. The only out-of-bounds cases are therefore a negative return or one greater than the request.

A test should pin down three things. A stub storage returning more than requested must produce exactly one WARNING record from this class's logger, while the returned total is unchanged at `amount - left`. Two storages sharing an identity must yield one kept storage and one FINE record. A normal insert of 1000 across 400 and 600 capacities must log nothing at WARNING.

@@ -15,6 +15,8 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Aggregates all {@link ChemicalStorageProvider}s on a network into one virtual chemical tank.
@@ -22,6 +24,7 @@
 public final class NetworkChemicalStorage {
 
     private static final int CACHE_TICKS = 10;
+    private static final Logger LOGGER = Logger.getLogger(NetworkChemicalStorage.class.getName());
 
     private final Network network;
     /**
@@ -47,17 +50,28 @@
         if (storages == null) {
             List<IChemicalStorage> list = new ArrayList<>();
             Set<Object> seen = new HashSet<>();
+            int providers = 0;
             for (ChemicalStorageProvider provider : network.nodesOf(ChemicalStorageProvider.class)) {
+                providers++;
                 provider.provideChemicalStorages(storage -> {
                     // The first storage offered for an identity wins; later ones with the same
-                    // identity are ignored.
-                    if (seen.add(storage.identity())) list.add(storage);
+                    // identity are ignored and logged so a double registration can be traced.
+                    if (seen.add(storage.identity())) {
+                        list.add(storage);
+                    } else {
+                        LOGGER.log(Level.FINE, () -> "Ignoring chemical storage with duplicate identity "
+                                + storage.identity() + " offered by " + provider);
+                    }
                 });
             }
             // Highest priority first; List.sort is stable, so equal priorities keep provider
             // order.
             list.sort(Comparator.comparingInt(IChemicalStorage::priority).reversed());
             storages = List.copyOf(list);
+            int storageTotal = list.size();
+            int providerTotal = providers;
+            LOGGER.log(Level.FINE, () -> "Rebuilt chemical storage list: " + storageTotal
+                    + " storages from " + providerTotal + " providers");
         }
         return storages;
     }
@@ -112,7 +126,9 @@
                 if (left <= 0) break;
                 // Each storage gets only what is still left, e.g. 1000 into a holder taking 400
                 // leaves 600 for the next.
-                left -= storage.insert(key, left, simulate);
+                long moved = storage.insert(key, left, simulate);
+                checkMoved("insert", storage, key, left, moved);
+                left -= moved;
             }
         }
         // Simulated calls and calls that moved nothing keep the cached inventory.
@@ -129,11 +145,24 @@
         // Lowest priority storages are drained first.
         for (int i = list.size() - 1; i >= 0 && left > 0; i--) {
             // Bridges are skipped only in the native variants.
-            if (nativeOnly && list.get(i).isBridge()) continue;
-            left -= list.get(i).extract(key, left, simulate);
+            IChemicalStorage storage = list.get(i);
+            if (nativeOnly && storage.isBridge()) continue;
+            long moved = storage.extract(key, left, simulate);
+            checkMoved("extract", storage, key, left, moved);
+            left -= moved;
         }
         if (!simulate && left != amount) cached = null;
         return amount - left;
+    }
+
+    /**
+     * Warns when a storage reports moving a negative amount or more than it was offered. The
+     * reported amount is still applied as is, so callers get the same totals as before.
+     */
+    private static void checkMoved(String op, IChemicalStorage storage, ChemicalKey key, long requested, long moved) {
+        if (moved >= 0 && moved <= requested) return;
+        LOGGER.log(Level.WARNING, () -> "Chemical storage " + storage.identity() + " reported " + op + " of "
+                + moved + " " + key + " when " + requested + " was requested");
     }
 
     public ChemicalCounter computeInventory() {
